The getDocument servlet always streams every .xml file in the resolved META-INF folder, one after another, into a single response. When a use case ships more than one descriptor, a client gets the files run together, which is not a well-formed XML document. It also has no way to ask for just the file it needs. Callers should be able to name one document, which is passed as the `document` request parameter, and receive only that file. A name that does not match should fail clearly. Requests without the parameter must behave exactly as they do today.

Today doGet reads contentPack, industry and useCase and rejects any that are null or contain "..". It then checks each part against a directory listing by exact name and appends "/META-INF" to the path it has built. The check on META-INF is for existence only. When META-INF is a directory, the servlet walks its listFiles result. For every existing plain file whose lower-cased name ends in ".xml", it sets the content type to text/xml and copies the bytes into a fresh BufferedOutputStream over the response output stream.

The weakness is in that last loop. Nothing lets a caller choose among the files. If META-INF under a/b/c holds model.xml and rules.xml, both are written to the same body in whatever order listFiles returns. The client receives two XML documents back to back. Most parsers reject that as trailing content after the root element, and the order is not even stable across platforms. A client that knows which descriptor it wants cannot ask for it. It has to fetch everything and split the stream itself, which it cannot do reliably. Supporting a single named document is the natural next step for this servlet.

The new behaviour hangs off one optional request parameter, document. When it is absent, or present but empty, nothing changes. Every .xml file is still streamed in listFiles order, the body still stays empty when there are none, and no content type is set in that case. I treat the empty string as absent because a form or URL template that always sends the key with a blank value should not start failing.

When document is given, I first require that its name ends in ".xml", compared case-insensitively, and throw ServletException("Illegal document: " + document) otherwise. This mirrors the existing suffix rule. A name that could never be served is reported as malformed, not as missing, which gives the caller a more useful message. It sits next to the other parameter checks and uses the same exception type and message shape they use.

The selection itself is an exact, case-sensitive comparison of the requested name with File.getName() for each entry that already passes the .xml filter. This is the same kind of match the loop over pathParts uses for the directory names. Reusing it keeps the parameter consistent with how the rest of the request is resolved, and it means the name can only ever pick one of the entries in the listing. When the match is found, I set text/xml and stream that file. I stop after it, because two entries in one directory cannot share a name.

If the loop ends without a match, I throw ServletException("Unknown document: " + document). This also covers the odd case that the existing comment describes, where META-INF exists but is a plain file. Without document that case still writes nothing, exactly as before. With document, silently returning an empty 200 would be misleading, since the caller asked for something specific that is not there. I update that comment so it stays true.

Two examples make the difference concrete. Take contentPack=a, industry=b, useCase=c with the default storage directory, so the folder is /tmp/cfmcfar/a/b/c/META-INF, and suppose it holds model.xml and rules.xml. A request without document produces the bytes of both files concatenated, today and afterwards. With document=model.xml, the present code ignores the parameter and still sends both files. The new code sends only model.xml, with text/xml as the content type.

With document=Model.XML, the suffix check passes because it ignores case, but no entry's name equals "Model.XML". The request ends with "Unknown document: Model.XML". With document=readme.txt, it ends earlier with "Illegal document: readme.txt", before the path is even resolved.

For a single requested document I also set the content length from File.length(), guarded so it is only set when the value fits in an int. This is only meaningful when exactly one file makes up the body, so I do not do it in the all-files mode, where the body length is the sum of several files. If a file were rewritten between the length call and the copy, the declared length would be wrong. Descriptors under the storage location are probably written once when a content archive is unpacked, so I accept that.

Since the copy now happens from two branches, I pull the streaming code into a private static helper that takes the file, the response and the buffer size. The helper keeps the existing shape: a BufferedInputStream over a FileInputStream closed in a finally block, a BufferedOutputStream over response.getOutputStream() with the given buffer size, a read loop of at most that many bytes, and a final flush. The read array is now sized to the buffer size instead of a fixed 4096, so the read length can never exceed the array. For the BUFFER value of 2048 that doGet passes, the bytes written are identical. The .xml test also moves into a small helper, isXmlFile. The null, exists, isFile and case-insensitive suffix conditions stay exactly as they are, so the two branches cannot drift apart.

I considered other approaches. One is to wrap all files in a synthetic root element so the default response becomes well-formed. That would change what every existing caller receives, and the current contract of raw concatenation has to stay. Another is to let the client pass a path relative to META-INF. That would reopen the question of separators and nesting, when an exact name match against one listing is simpler and matches how the other three parameters already work.

Edge cases to keep in mind: an empty document value behaves like no parameter. A requested name that matches a directory inside META-INF is skipped by the isFile check, so the request reports it as unknown. When META-INF is missing entirely, the existing "Not found" exception still fires first, before document is considered, because that check is untouched. Validation order for the other parameters is unchanged, and the new suffix check runs only after all of them.

Tests should cover these behaviours. Without document, all .xml files are still streamed. A matching name returns exactly one file's bytes with a text/xml content type and a content length equal to the file size. A name with the wrong case, or one naming a non-.xml file, fails with the corresponding message. META-INF as a plain file still yields an empty body without document and an "Unknown document" failure with it. A file larger than the 2048-byte buffer must come through byte for byte through the shared copy helper.

No public name changes. The class, its URL mapping and the doGet signature stay as they are. The new request parameter is the only thing a caller can observe, and it is entirely opt-in.

@@ -32,6 +32,8 @@
 	/**
 	 * Resolves contentPack, industry and useCase as nested directories under the storage location,
 	 * then writes every .xml file in the final META-INF folder to the response.
+	 * If the optional document parameter is given, only the .xml file in META-INF whose name
+	 * equals it exactly is written; an unknown name is rejected with a ServletException.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// name of the sysprop to allow overriding from cfenv
@@ -48,6 +50,12 @@
 		String industry = request.getParameter("industry");
 		String useCase = request.getParameter("useCase");
 
+		// optional: the name of a single xml file in META-INF to return instead of all of them
+		String document = request.getParameter("document");
+		if (document != null && document.isEmpty()) {
+			document = null;
+		}
+
 		// prevent attempts to grab files via ../..
 		if (contentPack == null || contentPack.contains("..")) {
 			throw new ServletException("Illegal contentPack: " + contentPack);
@@ -57,6 +65,10 @@
 		}
 		if (useCase == null || useCase.contains("..")) {
 			throw new ServletException("Illegal useCase: " + useCase);
+		}
+		// a requested document must be an xml file, matching the filter used below
+		if (document != null && !document.toLowerCase().endsWith(".xml")) {
+			throw new ServletException("Illegal document: " + document);
 		}
 
 		// validate the parameters using the file system hierarchy
@@ -94,44 +106,82 @@
 
 		// check that the resource file is actually there
 		File metainf = new File(xmlFileName.toString());
-		// Only existence is checked here. If META-INF is a plain file, nothing is written.
+		// Only existence is checked here. If META-INF is a plain file, nothing is written,
+		// unless a document was requested, in which case it is reported as unknown.
 		if ((metainf == null) || !metainf.exists()) {
 			throw new ServletException("Not found: " + xmlFileName);
 		}
 
 		// iterate over the META-INF folder looking for the xml file
+		boolean documentFound = false;
 		if ((metainf != null) && metainf.isDirectory()) {
 			File[] xmlFiles = metainf.listFiles();
 			if (xmlFiles != null) {
 				// All matching files go into the same response, in listFiles order. If there are
-				// none, the body stays empty and no content type is set.
+				// none, the body stays empty and no content type is set. A requested document
+				// narrows this to the one file whose name equals it exactly (case-sensitive).
 				for (File xmlFile : xmlFiles) {
-					// The ".xml" suffix is matched case-insensitively.
-					if ((xmlFile != null) && xmlFile.exists() && xmlFile.isFile() && xmlFile.getName().toLowerCase().endsWith(".xml") ) {
-						// submit the xml file back to the client as text
+					if (!isXmlFile(xmlFile)) {
+						continue;
+					}
+
+					if (document != null) {
+						if (!xmlFile.getName().equals(document)) {
+							continue;
+						}
+						documentFound = true;
+
+						// submit the single xml file back to the client as text
 						response.setContentType("text/xml");
+						long length = xmlFile.length();
+						if (length <= Integer.MAX_VALUE) {
+							response.setContentLength((int) length);
+						}
+						writeFile(xmlFile, response, BUFFER);
+						break;
+					}
 
-						BufferedInputStream is = new BufferedInputStream(new FileInputStream(xmlFile));
-						try {
-						byte data[] = new byte[4096];
-						int bytesRead;
-
-						// open up a buffered output stream to send the item
-						// back to the user
-						BufferedOutputStream dest = new BufferedOutputStream(response.getOutputStream(), BUFFER);
-
-						// Each read takes at most BUFFER (2048) bytes into the 4096-byte array.
-						while ((bytesRead = is.read(data, 0, BUFFER)) != -1) {
-							dest.write(data, 0, bytesRead);
-						}
-
-						dest.flush();
-						} finally {
-						is.close();
-						}
-					}
+					// submit the xml file back to the client as text
+					response.setContentType("text/xml");
+					writeFile(xmlFile, response, BUFFER);
 				}
 			}
 		}
+
+		if (document != null && !documentFound) {
+			throw new ServletException("Unknown document: " + document);
+		}
+	}
+
+	/**
+	 * Tells whether the entry is an existing plain file whose name ends in ".xml".
+	 * The ".xml" suffix is matched case-insensitively.
+	 */
+	private static boolean isXmlFile(File file) {
+		return (file != null) && file.exists() && file.isFile() && file.getName().toLowerCase().endsWith(".xml");
+	}
+
+	/**
+	 * Copies the file to the response output stream, reading at most bufferSize bytes at a time.
+	 */
+	private static void writeFile(File xmlFile, HttpServletResponse response, int bufferSize) throws IOException {
+		BufferedInputStream is = new BufferedInputStream(new FileInputStream(xmlFile));
+		try {
+		byte data[] = new byte[bufferSize];
+		int bytesRead;
+
+		// open up a buffered output stream to send the item
+		// back to the user
+		BufferedOutputStream dest = new BufferedOutputStream(response.getOutputStream(), bufferSize);
+
+		// Each read takes at most bufferSize bytes.
+		while ((bytesRead = is.read(data, 0, bufferSize)) != -1) {
+			dest.write(data, 0, bytesRead);
+		}
+
+		dest.flush();
+		} finally {
+		is.close();
+		}
 	}
 }
